The loss test highlights only the first point of the actual-loss line and checks the popup once. A popup that keeps the first date's value whatever point is selected would still pass. The test should also select the last point and confirm the popup follows the selection.

At the end of the test, `a.chartLine.highlightValue(0f, 0, true)` selects the first point. The test then waits until `popRecyclerView` has a holder at position 0 and compares that row's text with `actual_value + " : " + actualList[0]`. Because only one point is ever selected, the check cannot tell a popup that tracks the selection from one that always shows the first date's value. A second selection is needed to show that the popup rebinds.

I am moving the highlight, wait and compare into a small helper that takes the point index. The test calls it for index 0 and for the last index of `actualList`. The helper reads the x position from the entry itself, `getEntryForIndex(i).getX()`, instead of passing a literal. This works whether the chart counts x from 0 or uses other positions. It also checks that the entry's y equals `actualList[i]` within 0.01. For index 0 that repeats an earlier assertion, and for the last index it adds coverage.

There is one trap in the wait. After the first selection, the holder at position 0 already exists, so the current condition would pass at once on the second selection and could read stale text. The wait therefore also requires the row's text to equal the expected string. Inside the lambda I go through `findViewHolderForAdapterPosition(0).itemView.findViewById` rather than `row`, so the condition is plain RecyclerView calls guarded by the null check. The final `assertEquals` through `row` stays, so a mismatch still reports both strings. The comment about `true` triggering the selection listener moves into the helper along with the call it explains.

Take an `actualList` of `[12.5, 30.1]`. Today only point 0 is selected and the popup must read the actual-value label, then " : 12.5". With the new helper, point 0 gives that same check, and then point 1 must read the label followed by " : 30.1". A popup stuck on 12.5 now fails. If the list has a single entry, both calls select the same point and the second wait succeeds straight away. Every existing assertion is kept.

@@ -56,11 +56,24 @@
         JsonObject line = loss.getAsJsonObject("dataMap2");
         assertEquals(line.getAsJsonArray("actualList").get(0).getAsFloat(), a.chartLine.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01);
         assertEquals(a.getString(R.string.str_efficacy_actual), ((TextView) row(a.recyclerLineChartDesc, 0, R.id.text)).getText().toString());
+        // Both ends of the line are selected, so the popup must follow the selection rather than
+        // keep showing the first date.
+        JsonArray actual = line.getAsJsonArray("actualList");
+        checkPopupAt(a, actual, 0);
+        checkPopupAt(a, actual, actual.size() - 1);
+    }
+
+    /** Highlights point i of the actual line and checks the popup names that point's value. */
+    private void checkPopupAt(LossAnalysisActivity a, JsonArray actual, int i) throws Exception {
+        float x = a.chartLine.getData().getDataSetByIndex(0).getEntryForIndex(i).getX();
+        assertEquals(actual.get(i).getAsFloat(), a.chartLine.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01);
+        String expected = a.getString(R.string.actual_value) + " : " + actual.get(i).getAsString();
         // Passing true makes the chart call its selection listener, as a tap would. The wait then
-        // covers the popup list's layout pass.
-        a.chartLine.highlightValue(0f, 0, true);
-        until(() -> a.popRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(a.getString(R.string.actual_value) + " : " + line.getAsJsonArray("actualList").get(0).getAsString(),
-                ((TextView) row(a.popRecyclerView, 0, R.id.text)).getText().toString());
+        // covers the popup list's layout pass and the rebinding of its first row.
+        a.chartLine.highlightValue(x, 0, true);
+        until(() -> a.popRecyclerView.findViewHolderForAdapterPosition(0) != null
+                && expected.equals(((TextView) a.popRecyclerView.findViewHolderForAdapterPosition(0)
+                        .itemView.findViewById(R.id.text)).getText().toString()));
+        assertEquals(expected, ((TextView) row(a.popRecyclerView, 0, R.id.text)).getText().toString());
     }
 }
